The SSH server agent declares a limit of 20 authorized keys, but nothing uses it. Adding a key when the element already holds the maximum still sends the create command and leaves the element to reject it. The key dialogs also have no way to ask how many keys are defined, whether there is room for another, or which key ID is free. I want the server object to report its key count and remaining capacity, and to suggest an unused key ID. Creating a new key when the table is full should be refused locally, before any command is sent. Editing an existing key must keep working even when the table is full.

The class keeps its authorized keys in keyIdToKey, a HashMap from key ID to Key. The map is filled in two ways: by refresh, which rebuilds it from the RTRV-SSH-AUTHKEY response, and by updateKey, which puts a newly created key in through addKey once the key reports itself enabled. There is a public constant MAX_KEYS with the value 20, sitting right at the top of the class, and nothing in the class reads it. So the limit is documented in code but never applied.

The practical effect shows up in updateKey. When the key ID is not in the map, it constructs a new Key, queues the auth key with setAuthKey, and calls updateAgent, which sends ENT because the key is not enabled. If the map already holds 20 keys, that command still goes out. The element then probably answers with an error. The finally block only adds the key if it is enabled, so the map stays consistent, but the user learns about the limit through a TL1 error rather than from the client, and a round trip is spent on a command the client could have known was pointless.

The other gap is on the reading side. The configuration model builds its table from getAllKeyDetails, and the edit-key dialog works with a selected Key. To decide whether "add" should be allowed, or to propose an ID for a new key, the UI would have to pull the whole array and count it itself. It would also have to know about MAX_KEYS and guess the ID scheme. That knowledge belongs with the object that owns the map.

So the feature has two halves. The first is a small set of read accessors next to getKey: the number of known keys, the number of free slots, whether the table is full, and the lowest free key ID. The second is a capacity check in updateKey that applies only on the new-key branch.

For the count I return keyIdToKey.size(). For free slots I compute MAX_KEYS minus the size, clamped at zero with Math.max. The clamp matters because refresh accepts whatever the element reports. If the element ever lists more than 20 keys, a negative number of free slots would be nonsense to a caller. The full check is simply free slots equal to zero, so the two can never disagree.

For the suggested ID I walk from 1 to MAX_KEYS and return the first decimal string that is not a key in the map. The ENT example in the Key class uses KEYID="1", so small decimal IDs are probably the element's scheme. I keep this as a suggestion, not a rule: updateKey does not start rejecting IDs outside that range, because I have no evidence of what the element accepts. When the table is full the method returns null straight away. When it is not full, fewer than 20 entries exist, so at least one of the 20 candidate strings is unused and the loop always finds it. The trailing return null is only there for the compiler.

Take a map holding "1", "2" and "5". The count is 3, free slots are 17, the table is not full, and the suggested ID is "3". With keys "1" through "20", the count is 20, free slots are 0, the table is full, and the suggested ID is null.

For the enforcement I add a private checkKeyCapacity(keyId) beside addKey and removeKey, which already hold the map bookkeeping. updateKey calls it inside the existing if( key==null ) branch, before the Key is constructed. If the table is full it throws IllegalStateException with a message naming the key ID and the limit. The check throws rather than returning a boolean. updateKey is void, and its callers today only find out about failure through the exception from updateAgent, so an exception keeps the same shape of failure. IllegalStateException fits because the arguments are fine and it is the server's current state that forbids the call. It needs no import.

Compare the two behaviours with the 20-key map. Today, updateKey("21", k) builds a Key, sends ENT, and most likely gets a TL1 error back from the element; the key stays out of the map. With the change, the same call throws IllegalStateException("Cannot add SSH key 21: the maximum of 20 keys is already defined") and sends nothing. In contrast, updateKey("7", k) finds key "7" in the map, skips the check, and sends ED exactly as before. Editing an existing key must never be blocked by the limit.

I considered putting the check in addKey instead. That is too late, because addKey runs in the finally block after the command has already been sent. It would also reject a key the element had just accepted, leaving the map out of step with the element. I also considered checking in refresh, but refresh mirrors the element, and dropping reported keys there would hide real state. So the check lives only at the point where the client is about to ask the element for something new.

The map can be stale. Another session may have added or deleted keys since the last refresh. The local check therefore can only spare commands that are certain to fail given what this client knows. If the map undercounts, the element still has the final word and the existing error path is unchanged. If the map overcounts, the user is refused, and a refresh, which the SSH autonomous report also triggers, corrects it. Deletes free a slot through removeKey, both from deleteKey and from agentChanged when a key turns disabled. The accessors need nothing extra to see those changes.

Threading stays as it is. The new getters read keyIdToKey just as getKey and getAllKeyDetails already do, and the map is mutated on the event dispatch thread in refresh and in the caller's thread in updateKey. I am not changing that arrangement here.

I extend the MAX_KEYS declaration with a short javadoc saying what it bounds and where it is applied. The class header comment gains one sentence about the limit. I extend the updateKey javadoc to describe the refusal and to state that existing keys can always be edited. None of the existing comments becomes false.

A test should build a server whose map holds exactly MAX_KEYS entries and check four things. updateKey with an unknown ID throws IllegalStateException without executing a command. updateKey with a known ID still runs the ED path. isKeyTableFull is true. getFreeKeyId is null. With entries "1", "2" and "5", it should check a count of 3, 17 free slots, and a suggested ID of "3". A further case with more than MAX_KEYS entries should confirm that free slots stay at 0.

@@ -5,7 +5,9 @@
  * with the server registered as its change listener. refresh, run off the event dispatch thread,
  * retrieves the general settings and then all keys. It reconciles the map on the event dispatch
  * thread and fires events. The server registers with the autonomous dispatcher when constructed,
- * refreshes on SSH or key-generation reports for its own TID, and unregisters in destroy.
+ * refreshes on SSH or key-generation reports for its own TID, and unregisters in destroy. The
+ * number of keys is bounded by MAX_KEYS: the key count and remaining room can be queried, and a
+ * new key is refused locally once that many keys are known.
  */
 package com.taldaTia.metalight;
 
@@ -42,6 +44,10 @@
 extends ConfigurableAgentEntity 
 implements com.actelis.metalight.event.AgentChangeListener, AutonomousClient, ISSHServer
 {
+    /**
+     * Number of authorized keys the element can hold. updateKey refuses to create a key beyond
+     * this count, and getFreeKeySlots and getFreeKeyId report the room that is left.
+     */
     public static final int MAX_KEYS = 20;
     
     // keyId => Key
@@ -316,6 +322,46 @@
     
     public Key getKey(String keyId){
         return (Key)keyIdToKey.get(keyId);
+    }
+    
+    /**
+     * Number of keys known from the last refresh or from successful updateKey calls.
+     */
+    public int getKeyCount() {
+        return keyIdToKey.size();
+    }
+    
+    /**
+     * Number of keys that can still be created before MAX_KEYS is reached. Never negative, even
+     * if the element reported more keys than MAX_KEYS.
+     */
+    public int getFreeKeySlots() {
+        return Math.max(0,MAX_KEYS-keyIdToKey.size());
+    }
+    
+    /**
+     * True when no further key can be created, so callers can stop offering to add one.
+     */
+    public boolean isKeyTableFull() {
+        return getFreeKeySlots()==0;
+    }
+    
+    /**
+     * Lowest key ID from "1" to MAX_KEYS that no known key uses, as a suggestion for a new key.
+     * Null when the key table is full.
+     */
+    public String getFreeKeyId() {
+        if( isKeyTableFull() ) {
+            return null;
+        }
+        // Fewer than MAX_KEYS keys are known here, so at least one candidate is unused.
+        for( int i=1;i<=MAX_KEYS;i++ ) {
+            String keyId=String.valueOf(i);
+            if( keyIdToKey.get(keyId)==null ) {
+                return keyId;
+            }
+        }
+        return null;
     }
     
     /** Access to persistent properties that can be edited/set */
@@ -401,11 +447,14 @@
     
     /**
      * A new key goes into the map only if it is enabled after the ENT/ED. For a key that is
-     * already known, addKey does nothing.
+     * already known, addKey does nothing. A new key is refused with IllegalStateException, before
+     * any command is sent, when MAX_KEYS keys are already known. An existing key can always be
+     * edited.
      */
     public void updateKey(String keyId,String authenKey){
         Key key=(Key)keyIdToKey.get(keyId);
         if( key==null ) { //means new Key
+            checkKeyCapacity(keyId);
             key= new Key(keyId,getMetaLightNE());
         }
         key.setAuthKey(authenKey);
@@ -445,6 +494,17 @@
             ret.append("\t").append(keys[i]).append("\n");
         }
         return ret.toString();
+    }
+    
+    /**
+     * Refuses a new key when the key table already holds MAX_KEYS keys, so no ENT is sent for a
+     * key the element has no room for.
+     */
+    private void checkKeyCapacity(String keyId){
+        if( isKeyTableFull() ) {
+            throw new IllegalStateException("Cannot add SSH key "+keyId+": the maximum of "
+                    +MAX_KEYS+" keys is already defined");
+        }
     }
     
     /**
